The registration retry in the GCM callback service has three gaps. The back-off doubles on every retryable error with no ceiling, so a flaky period can push the next attempt days away. When a second error comes in while a retry is still pending, the alarm keeps the retry token from the first error. A pending retry also survives a successful registration or an unregistration, so it can fire later for no reason. Retries should wait no longer than about an hour, carry the newest token, and stop once registration settles.

Today `onError` reacts only to "SERVICE_NOT_AVAILABLE" and "AUTHENTICATION_FAILED". It reads the current back-off from `GCMHelper` and asks it for a fresh retry token. It builds a broadcast intent with the "com.google.android.gcm.intent.RETRY" action and the token under "retry_token", and wraps that in `PendingIntent.getBroadcast` with request code 0 and flags 0. It sets an `ELAPSED_REALTIME` alarm at now plus the back-off, then stores `backoff*2`. `onRegistered` saves the token and clears the back-off. `onUnregistered` removes the token and clears the back-off when the id is non-empty. Neither of them touches the alarm.

The first problem is growth. Nothing bounds `backoff*2`, so each retryable error doubles the stored value for good. A stretch of outages can leave the device waiting hours or days before it tries again, even after connectivity returns. That is the weakest part of the retry policy.

The second problem is subtler, and the code's own comment half hides it. The comment says `set` replaces an earlier alarm with an equal PendingIntent. That is true: equality ignores extras. But the same rule applies in `getBroadcast`. With flags 0, if a matching PendingIntent already exists, the system returns that existing object and drops the new extras. Take a first error that generates token t1 and a second error that generates t2 before the alarm fires. The single remaining alarm still carries t1, while `GCMHelper` now considers t2 current. The retry receiver probably compares the delivered token with the stored one, so that retry is probably discarded. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the pending intent take the newest extras.

The third problem is lifecycle. Suppose registration succeeds through some other path while a retry alarm is outstanding. `onRegistered` resets the back-off, but the alarm still fires and kicks off another registration attempt. The same happens after an unregistration, where a stale retry could even re-register a device that was just unregistered. Both callbacks should cancel any pending retry.

I want the scheduling and cancelling to agree on exactly which PendingIntent they mean, so I pull both into small private methods. Both build their intent from one shared action constant. I also pull the extra key into a constant. The action string and the "retry_token" key stay character for character as they are, because the GCM library's receiver listens for them. Request code 0 stays too, because cancellation must match the PendingIntent that scheduling created.

For cancelling I look the PendingIntent up with `PendingIntent.FLAG_NO_CREATE` and a bare intent with the same action. Extras do not take part in matching, so the bare intent finds the scheduled one. If nothing is pending, `getBroadcast` returns null and there is nothing to do. Otherwise I cancel the alarm in `AlarmManager` and also cancel the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup does not find a dead entry. The alternative is to track a "retry pending" flag in `GCMHelper`, but that needs methods that helper probably does not have. Asking the system is the source of truth anyway.

For the ceiling I add a one-hour maximum as a constant in this class. I clamp twice. The value read from `getBackoffTime` is passed through `Math.min` before use, so a huge value stored before this change gets pulled back into range on the next error instead of being honoured once more. The doubled value is clamped before `updateBackoff`. Since the used back-off is already at most one hour, doubling it cannot overflow a long. I considered clamping only on write, but that would leave an already inflated stored value in force for one more very long wait.

Concrete values. With a stored back-off of 3000, the current code sets the alarm 3 s out and stores 6000. The new code does exactly the same, so the existing comment about 3 s and 6000 ms still holds; I only add that the wait never grows past the cap. With a stored value of 2,700,000 (45 minutes), today the retry fires in 45 minutes and 5,400,000 is stored. With the cap, the retry still fires in 45 minutes but 3,600,000 is stored. A stored 5,400,000 left over from before would make today's code wait 90 minutes and store 10,800,000. The new code waits 60 minutes and stores 3,600,000.

Errors other than the two retryable ones behave as before: only the log line runs. "INVALID_SENDER" therefore still schedules nothing and changes no back-off. I deliberately do not cancel a pending retry on such errors. That would change behaviour nobody asked to change, and the existing checks around `onError` with "INVALID_SENDER" should keep seeing what they see now. The alarm type stays `ELAPSED_REALTIME`, and the back-off is still read and written only through the existing `GCMHelper` calls. The stored format is unchanged; only the largest value that can appear in it gets smaller.

In `onUnregistered` the cancellation goes inside the existing non-empty check, next to removing the token and clearing the back-off. An empty id keeps leaving everything alone, and the comment there has to say that the pending retry is also left. In `onRegistered` the cancellation sits right after `clearBackoff`, before the server registration. It runs whether or not the id is empty, just as saving and clearing do today. The header comment at the top of the class describes the doubling and the successful-registration path, so it needs to mention the ceiling, the cancellation on success, and the cancellation on unregistration.

No new imports are needed. `PendingIntent`, `AlarmManager` and `SystemClock` are already imported, `Math.min` is standard, and `ALARM_SERVICE` is inherited from `Context` and is already used unqualified. `REQUEST_CODE` remains as it is; I do not repurpose it, since changing the request code of the retry PendingIntent would only complicate matching.

A test with Robolectric should cover several cases. First, after two consecutive "SERVICE_NOT_AVAILABLE" errors, the shadow alarm manager holds one scheduled alarm whose intent carries the second token. Second, with a stored back-off above one hour, the scheduled time is at most one hour ahead and the stored value becomes exactly the cap. Third, a following `onRegistered` leaves no scheduled alarm. Fourth, `onUnregistered` with a non-empty id clears the alarm, while an empty id leaves it in place. The existing "INVALID_SENDER" call should still schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the GCM library. Incoming messages become notifications whose tap opens
  * either the pushed URL or the default launch screen. On the two retryable errors it schedules a
- * retry alarm and doubles the back-off stored in GCMHelper. A successful registration stores the
- * token, resets the back-off and sends the id to the server through DeviceRegistrar.
- * Unregistration clears the stored token.
+ * retry alarm carrying the newest retry token and doubles the back-off stored in GCMHelper, up to
+ * a ceiling of one hour. A successful registration stores the token, resets the back-off, cancels
+ * any pending retry and sends the id to the server through DeviceRegistrar.
+ * Unregistration clears the stored token and cancels any pending retry.
  */
 package com.cyribex.cloud.mueblesalba;
 
@@ -24,6 +25,11 @@
 	
 	private static final String KEY_MESSAGE = "message";
 	private static final int REQUEST_CODE = 536;
+	// Action and extra understood by the GCM library's retry receiver.
+	private static final String ACTION_RETRY = "com.google.android.gcm.intent.RETRY";
+	private static final String EXTRA_RETRY_TOKEN = "retry_token";
+	// Upper bound for the registration retry back-off (one hour).
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
 	
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -54,22 +60,16 @@
         if ("SERVICE_NOT_AVAILABLE".equals(errorId) ||
                 "AUTHENTICATION_FAILED".equals(errorId)) {
             GCMHelper gcm = GCMHelper.getInstance(context);
-            long backoff = gcm.getBackoffTime();
+            // A back-off stored before the ceiling existed is pulled back into range.
+            long backoff = Math.min(gcm.getBackoffTime(), MAX_BACKOFF_MS);
             long token = gcm.generateRetryToken();
 
             // Schedule an alarm to retry the registration.
-            long retryAt = SystemClock.elapsedRealtime() + backoff;
-            Intent registrationIntent = new Intent("com.google.android.gcm.intent.RETRY");
-            registrationIntent.putExtra("retry_token", token);
-            PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0, registrationIntent, 0);
-            AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            // set replaces any earlier alarm with an equal PendingIntent, so repeated errors keep
-            // a single pending retry.
-            am.set(AlarmManager.ELAPSED_REALTIME, retryAt, retryIntent);
+            scheduleRetry(context, backoff, token);
 
             // If getBackoffTime returns 3000, this retry fires in 3 s and the next error waits
-            // 6000 ms.
-            gcm.updateBackoff(backoff*2);
+            // 6000 ms; the wait never grows past MAX_BACKOFF_MS.
+            gcm.updateBackoff(Math.min(backoff*2, MAX_BACKOFF_MS));
         }
 	}
 
@@ -81,6 +81,8 @@
 		session.saveGCMToken(regId);
 	    // reset the backoff time since we successfully registered with GCM
 		session.clearBackoff();
+	    // a retry scheduled by an earlier error is no longer needed
+		cancelRetry(context);
 	    Log.e("GCMBaseIntentService", "regId -" + regId);
 	    // The id is sent to the server only when it is non-empty.
 	    if (regId != null && !"".equals(regId)) {
@@ -91,14 +93,41 @@
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		Log.e("GCMBaseIntentService", "Push token unregistration -" + regId);
-		// With an empty id, the stored token and back-off are left unchanged.
+		// With an empty id, the stored token, back-off and any pending retry are left unchanged.
 		if (!TextUtils.isEmpty(regId)) {
             GCMHelper session = GCMHelper.getInstance(context);
             session.removeGCMToken();
             session.clearBackoff();
+            // A pending retry must not register the device again.
+            cancelRetry(context);
 		}
 	}
 	
+	private void scheduleRetry(Context context, long backoff, long token) {
+		long retryAt = SystemClock.elapsedRealtime() + backoff;
+		Intent registrationIntent = new Intent(ACTION_RETRY);
+		registrationIntent.putExtra(EXTRA_RETRY_TOKEN, token);
+		// FLAG_UPDATE_CURRENT makes an already pending retry carry the newest token instead of
+		// the one from the first error.
+		PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0, registrationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+		// set replaces any earlier alarm with an equal PendingIntent, so repeated errors keep
+		// a single pending retry.
+		am.set(AlarmManager.ELAPSED_REALTIME, retryAt, retryIntent);
+	}
+
+	private void cancelRetry(Context context) {
+		// Extras take no part in matching, so a bare intent finds the scheduled retry.
+		PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0,
+				new Intent(ACTION_RETRY), PendingIntent.FLAG_NO_CREATE);
+		if (retryIntent != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+			am.cancel(retryIntent);
+			retryIntent.cancel();
+		}
+	}
+
 	@Override
 	protected String[] getSenderIds(Context context) {
 		// GCM accepts messages from this single sender id.
